The restart lambda for WorkoutReadyScreen keeps seventeen captured arguments whose only link to the screen's parameter list is their order. Nothing states that order except the constructor and the replayed call. A test or debugging helper therefore has no way to walk the captured arguments position by position and see what a replay will pass. Each check has to name every field by hand. The stored arguments should be readable by their position in WorkoutReadyScreen's parameter list, each position should have a name, and an out-of-range position should fail clearly. Replay behaviour must stay exactly as it is.

Today the class holds one public final field per WorkoutReadyScreen parameter, from navController through exitWorkout, plus the two flag words changed and changed1. invoke passes the seventeen fields to app.ui.util.ConfigLoader.WorkoutReadyScreen in order, then the composer cast to T.p_2, then the two converted flag words. The comment over the fields already warns about the weak spot: adding or reordering a parameter means changing the constructor, the fields and the call in invoke together. The order is real and it matters, but the code never states it in one place, and nothing outside the class can get at it.

Here is what that means in practice. To confirm that a captured E_2 will replay, say, the workout name in the seventh slot, a test has to know that workoutName is the seventh field and read it by name. To check all slots, it has to list all seventeen names again, which is a third copy of the order. Positional access closes that gap. An argument at index i returns exactly what invoke hands to WorkoutReadyScreen at value position i, and a name at index i says which parameter that is.

I keep the public fields and the constructor exactly as they are. Other code may read the fields by name, and the restart lambda is presumably built through that nineteen-argument constructor by the screen itself. The new pieces sit beside the fields:

- a private table of the seventeen parameter names, in field order;
- a public PARAMETER_COUNT derived from that table's length;
- a static parameterName(int);
- an instance argument(int).

I keep the table private because a public array could be changed by anyone. Deriving the count from the table means the two cannot drift apart. The table has to be declared before the count so the static initialiser sees it filled in.

For argument I use a switch with one case per position that returns the field, rather than reflection over the declared fields. Reflection would silently depend on field declaration order, and that is exactly the hidden coupling I want to make explicit. A switch keeps every position visible and checked by the compiler against the real field names. I considered storing the arguments in an Object array and building the fields from it. That would change how the constructor works and risk the typed call in invoke, so it is not worth it.

The flag words stay out of the positional view on purpose. They are not arguments of WorkoutReadyScreen in the same sense. invoke does not pass them as stored: changed gets its low bit set before T.d_2.U converts it, and changed1 is converted as it was stored. Putting them at positions 17 and 18 would invite a test to compare them with the replayed values and get confused by that adjustment. The composer is not stored at all. So the positions run from 0 to 16 and cover only the captured values.

Out-of-range indices have to fail loudly. argument's default case throws IndexOutOfBoundsException with a message of the form "argument index 17 outside 0..16". parameterName simply indexes the private array, so a bad index there throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Callers can catch one type for both.

Two examples. For a lambda built with workoutName "Plank", argument(6) returns "Plank" and parameterName(6) returns "workoutName". argument(16) returns the exitWorkout state holder, the last value before the composer in the replayed call. argument(17) and argument(-1) both throw. Before this change none of these calls exist, and the only route is reading this.workoutName or this.exitWorkout directly. Replay itself does not change: invoke still passes the same fields in the same order, with changed | 1 and changed1 converted as before.

The maintenance comment over the fields becomes incomplete once the order lives in two more places, so I extend it to name PARAMETER_NAMES and the cases in argument alongside the constructor, the fields and invoke. The header comment and the class Javadoc gain a sentence saying the arguments can be read by position. The invoke comment says that the values it passes are argument(0) through argument(16) in order, which ties the replayed call to the new accessor.

A test should pin down several things:

- PARAMETER_COUNT is 17.
- For every index, argument(i) is the same object as the field whose name is parameterName(i). Checking this through reflection on the name in the test, not in production code, catches a mismatched case or name.
- argument(PARAMETER_COUNT) and argument(-1) throw IndexOutOfBoundsException.
- Replaying with a recording composer still passes the arguments in positional order.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one WorkoutReadyScreen call so that screen can be composed again on
  * its own: the constructor stores each value as given, and invoke repeats the call on the composer
- * it receives, with the arguments in the same order.
+ * it receives, with the arguments in the same order. The stored arguments can also be read by
+ * position, matching WorkoutReadyScreen's parameter list.
  */
 package k6;
 
@@ -12,13 +13,25 @@
 
 import com.pelbevik.nortadex.models.RedeemCouponResponseModel;
 
-/** Restart lambda of app.ui.util.ConfigLoader.WorkoutReadyScreen: composes it again with the same arguments. */
+/**
+ * Restart lambda of app.ui.util.ConfigLoader.WorkoutReadyScreen: composes it again with the same arguments.
+ * The stored arguments are readable by position through argument(int).
+ */
 public final class E_2 extends D7.m_2 implements C7.e_2 {
     /**
      * These fields mirror WorkoutReadyScreen's parameters one to one and in order, so adding or
-     * reordering a parameter there means changing the constructor, these fields and the call in
-     * invoke together.
+     * reordering a parameter there means changing the constructor, these fields, PARAMETER_NAMES,
+     * the cases in argument and the call in invoke together.
      */
+    /** WorkoutReadyScreen's parameter names, indexed by position as argument(int) is. */
+    private static final String[] PARAMETER_NAMES = {
+            "navController", "soundState", "preferences", "isStarting", "mediaPlayer", "muteMediaPlayer",
+            "workoutName", "exerciseSound", "imageUrl", "startSound", "tickSound", "goSound", "dialogState",
+            "showAds", "couponStatus", "workoutState", "exitWorkout" };
+
+    /** Number of stored WorkoutReadyScreen arguments; the composer and flag words are not counted. */
+    public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
     public final Q1.A_2 navController;
     public final W_2 soundState;
     public final SharedPreferences preferences;
@@ -70,7 +83,47 @@
     }
 
     /**
-     * The second argument is not read; the stored flag words take its place.
+     * Returns the name of WorkoutReadyScreen's parameter at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PARAMETER_COUNT - 1
+     */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the stored argument at the given WorkoutReadyScreen position, counting from 0; this is
+     * the value invoke passes at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PARAMETER_COUNT - 1
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0: return this.navController;
+            case 1: return this.soundState;
+            case 2: return this.preferences;
+            case 3: return this.isStarting;
+            case 4: return this.mediaPlayer;
+            case 5: return this.muteMediaPlayer;
+            case 6: return this.workoutName;
+            case 7: return this.exerciseSound;
+            case 8: return this.imageUrl;
+            case 9: return this.startSound;
+            case 10: return this.tickSound;
+            case 11: return this.goSound;
+            case 12: return this.dialogState;
+            case 13: return this.showAds;
+            case 14: return this.couponStatus;
+            case 15: return this.workoutState;
+            case 16: return this.exitWorkout;
+            default:
+                throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
+    /**
+     * The second argument is not read; the stored flag words take its place. The values passed
+     * before the composer are argument(0) through argument(PARAMETER_COUNT - 1), in that order.
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
